Creating a payment and creating a refund are the busiest calls on this client, made on every checkout. Yet neither declares a media type, so each call leaves the request and response format to per-call negotiation. Both should be fixed to JSON, so the format is settled up front.

Today `createPay` and `createRefund` carry only a path in their `@PostMapping`. The Feign contract therefore puts no Content-Type or Accept header on these requests. For each call, the encoder has to walk its message converters to find one that can write the request DTO with no target type. The receiving side then has to pick a response converter with no Accept hint. For these two calls, one of which the trade flow makes on every order (`hfPayApi.createPay(paymentReqDto)`), this repeated negotiation is wasted work. It is also fragile: if a second converter such as XML lands on the classpath, it could win the negotiation instead of JSON.

I want to declare `consumes` and `produces` as `MediaType.APPLICATION_JSON_VALUE` on exactly these two mappings. The contract then turns them into fixed Content-Type and Accept headers. I prefer this to a class-level mapping on the interface, which Feign clients reject. I also prefer it to a custom encoder, which would touch every client rather than just these endpoints. The only new dependency is the `MediaType` import from Spring's web module, which this file already uses for its mapping annotations.

I leave `payNotfiy` and `refundNotify` untouched. They take no body, and the payment provider posts those callbacks in its own format, so pinning a type there could reject them. `payNotfiyTest` is a test path, not a hot one, so it also stays as it is. The controller probably implements this interface, so its mappings would narrow to JSON too. Feign callers already send JSON, so they keep working, but this still has to be checked for any non-Feign caller of the create endpoints.

Take a `createPay` call with a `UnifiedPaymentReqDto`. Today the contract adds no Accept header, and the encoder picks whichever converter first accepts the type. Afterwards the request carries Content-Type: application/json and Accept: application/json, and `createRefund` behaves the same way. A test should pin down that the request templates for both methods carry those two headers, and that the notify templates still carry neither.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -32,7 +33,11 @@
 )
 public interface HFPayApi {
 
-    @PostMapping(value = "/v1/payment/huifu/pay/create")
+    @PostMapping(
+            value = "/v1/payment/huifu/pay/create",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
     @ApiOperation(value = "发起支付", notes = "发起支付")
     RestResponse<UnifiedPaymentRespDto> createPay(@RequestBody UnifiedPaymentReqDto unifiedPaymentReqDto);
 
@@ -51,7 +56,11 @@
     @ApiOperation(value = "支付回调", notes = "支付回调")
     RestResponse<Void> payNotfiyTest(@RequestBody HuiFuPaymentRespDto huiFuPaymentRespDto);
 
-    @PostMapping(value = "/v1/payment/huifu/refund/create")
+    @PostMapping(
+            value = "/v1/payment/huifu/refund/create",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
     @ApiOperation(value = "发起退款", notes = "发起退款")
     RestResponse<UnifiedRefundRespDto> createRefund(@RequestBody UnifiedRefundReqDto unifiedRefundReqDto);
 
